Callers that start the event sync in the background have no way to learn when it has finished or how it went. The number of stored feeds that the sync already counts is thrown away, and a second request made while a sync is running is dropped silently. Screens that start a sync cannot refresh their lists, hide a progress indicator or tell the user that a sync is already under way. Callers need an optional way to be told on the main thread when a background sync ends and how many feeds were stored. They also need to know whether their request started a sync at all. Existing callers must keep working unchanged.

Today `syncEvent` takes a context and a conference, checks and sets `running` under the `SyncHelper.class` lock, and starts an "event-sync" thread that calls `syncNow`. `syncNow` returns how many feeds were stored, but the thread drops that value. When a sync is already running, `syncEvent` just hits a bare `return;`. A caller therefore gets no signal in either case. It cannot tell whether its request started anything, when the work ended, or whether anything was stored.

I want a small listener type nested in this class with one method, `onSyncFinished(int stored)`. I also want a three-argument `syncEvent` that accepts the listener, which may be null. The existing two-argument `syncEvent` stays `void` and delegates with a null listener. The banner screen calls it with exactly those two arguments as a plain statement, so it compiles and behaves as before. The new overload returns a boolean: `true` when it started the thread and `false` when a sync was already running. In the `false` case the listener is never called, because no sync was started for this request. The javadoc says so, so nobody waits for a call that never comes.

Another option is to let callers poll the `running` flag. That would make `running` public state shared with callers. Polling is also awkward from an activity, and it still would not deliver the stored count. A callback fits better: the count already exists inside the thread, and the sync already has a single point where it ends, the `finally` block.

The thread already clears `running` in `finally`, so a throwing sync does not block later ones. I keep that. A local `stored` starts at -1 and takes the return value of `syncNow` when the call returns. If `syncNow` throws, the value stays -1, and the listener still hears about it with -1, which the interface documents as "did not finish". The exception still propagates out of `run` as it does today, because the `finally` block neither catches nor returns. So the thread's failure behaviour does not change, and a waiting screen is not left hanging.

Ordering inside `finally` matters. I clear `running` first and notify second. A listener that immediately starts another sync, for example a retry after -1, then gets `true` instead of being rejected by its own finishing sync. Because the flag is cleared before the listener is posted, the flag is certainly cleared by the time it runs.

The sync thread is a background thread, and listeners will almost always want to touch views. So the notification goes through `new Handler(Looper.getMainLooper()).post(...)`. That needs imports for `android.os.Handler` and `android.os.Looper`. These are the same platform the file already uses for `Context` and `Log`. The posted runnable captures a final copy of `stored`, because the local is reassigned and cannot be captured directly.

Here is an example. A background sync in which all twelve FEEDS entries, the leaderboard and the achievements are stored ends with `syncNow` returning 14. Today that 14 is discarded. With the change, a listener passed to `syncEvent` receives `onSyncFinished(14)` on the main thread. If the booth feed and the leaderboard fail and the rest are stored, it receives 12. If a second screen calls the three-argument `syncEvent` while that sync is still running, today's code would return silently. Now that screen gets `false` and no callback. If `syncNow` throws partway, the listener receives -1, and `running` is already false when it does.

`syncNow` itself is untouched. The stub-server test calls it directly and still gets the same count. A new test should start a sync through the three-argument `syncEvent` against the stub server and wait for the sync thread. It should then idle the main looper and check that the listener was called exactly once with the value `syncNow` would return. A second test should hold a sync running and check that another call returns `false` without calling its listener. A third can force `syncNow` to throw and check for -1 and that a following `syncEvent` returns `true`.

@@ -8,6 +8,8 @@
 package com.velnevio.mydefaultpname.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -62,32 +64,62 @@
 		{ "feeds/notes.asp", "notes", "note", NotesData.class },
 	};
 
+	/** Told on the main thread once a sync started by syncEvent has ended. */
+	public interface SyncListener {
+		/**
+		 * @param stored how many feeds were stored, as syncNow returns it, or -1 when the sync
+		 *               threw before it could finish
+		 */
+		void onSyncFinished(int stored);
+	}
+
 	/** Starts the sync in the background; a sync already running is not started twice. */
 	public static void syncEvent(final Context context, final Conference conference) {
+		syncEvent(context, conference, null);
+	}
+
+	/**
+	 * Starts the sync in the background and tells the listener (which may be null) when it ends.
+	 * Returns false, without ever calling the listener, when a sync is already running.
+	 */
+	public static boolean syncEvent(final Context context, final Conference conference,
+			final SyncListener listener) {
 		// Test and set happen under one lock, so two callers arriving together cannot both start a
 		// sync.
 		synchronized (SyncHelper.class) {
 			if (running) {
-				return;
+				return false;
 			}
 			running = true;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int stored = -1;
 				try {
 					// The application context keeps the thread from holding on to the calling
 					// activity.
-					syncNow(context.getApplicationContext(), conference);
+					stored = syncNow(context.getApplicationContext(), conference);
 				} finally {
 					// The flag is cleared in finally, so a sync that throws does not block every
 					// later one.
 					synchronized (SyncHelper.class) {
 						running = false;
 					}
+					// Cleared before the listener hears, so the listener may start the next sync.
+					if (listener != null) {
+						final int result = stored;
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onSyncFinished(result);
+							}
+						});
+					}
 				}
 			}
 		}, "event-sync").start();
+		return true;
 	}
 
 	/** Runs the whole sync on the calling thread; returns how many feeds were stored. */
